The hexagon panel builds its bitmap cache only once, on its first draw. If the view is later laid out at another size, for example on rotation or a panel resize, it keeps drawing the old outlines. They then sit cropped or undersized in the corner. The outlines should always match the view's current size.

onDraw builds cacheBitmap only when it is null, using the current getWidth() and getHeight(). Every later draw copies that bitmap at (0,0). All offsets come from w, h, cx, cy and size = w / 30. A bitmap built at one size is therefore wrong for any other size. The header comment even states that the bitmap keeps the size it had when it was built. Both panels are created with new DualHexagonView(context, accentColor) and live as static fields in the home screen. They probably outlive several layouts, so a stale cache is likely.

For example, take a view first drawn at 300 x 300. That gives size 10, and the first outline starts at (300,20). If the view later measures 600 x 300, the current code still draws that 300 x 300 bitmap. The right half of the view is empty and the outlines are half as wide as intended. With the fix, the cache size is compared with w and h, and the cache is rebuilt at 600 x 300. Now size is 20, cx is 300, and the first outline starts at (600,40). The reverse case is a shrink from 600 x 300 to 300 x 300. Today that shows only the left half of the old drawing. After the fix it gets a fresh 300 x 300 bitmap.

I could override onSizeChanged and null the cache there. Comparing the bitmap's own getWidth() and getHeight() with w and h inside onDraw keeps the decision beside the only place the cache is used. It also needs no extra state. The condition catches both the first draw and any later resize. The rest of the building code already resets mPath before each outline, sets the stroke paint from scratch and creates a new cacheCanvas, so it can run again unchanged. The old bitmap is recycled before it is replaced, so repeated resizes do not leave a chain of orphaned ARGB_4444 bitmaps for the garbage collector. A zero width or height still returns early without touching the cache. When the view returns to its previous size, the bitmap is simply built again at that size.

The header comment has to say that the cache is rebuilt on a size change. A test should draw the view at one size, lay it out at another, draw again and check that cacheBitmap has the new dimensions. It should also check that a second draw at an unchanged size keeps the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked open outlines of one stepped shape in a hex color and caches them. The first
  * onDraw with a nonzero size strokes the paths into cacheBitmap through cacheCanvas, reusing mPath
- * and mStrokePaint. Every onDraw then copies that bitmap, which keeps the size it had when it was
- * built.
+ * and mStrokePaint. Every onDraw then copies that bitmap. When the view's width or height no longer
+ * matches the bitmap, the old bitmap is recycled and the outlines are stroked again at the new
+ * size.
  */
 package hitech.innovationlauncher.icons;
 
@@ -56,7 +57,12 @@
 			final int cx = w / 2;
 			final int cy = h / 2;
 			
-			if(cacheBitmap == null) {
+			// Rebuild when there is no cache yet or the view was resized since it was built, so the
+			// outlines always follow the current width and height.
+			if(cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
+				if(cacheBitmap != null) {
+					cacheBitmap.recycle();
+				}
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 				cacheCanvas = new Canvas(cacheBitmap);
